The sign-up tests leave several paths of the register form untested. The log check covers only the e-mail, the formatted CPF and the account number, not the password, the phone number, the raw CPF digits, or the two later logins. Only the leadership spinner's prompt row is checked. The server's "e-mail or number already registered" refusal is only tried with a duplicate number. No test shows that a refused form can still be corrected and sent. The tests should pin all of this down, so the suite catches leaks and dead ends in the form.

The test class drives a new driver from the first screen to the register form through `cityPicked`. It fills every field in `fill` and then exercises two flows. In the first flow the form is sent and succeeds, the stored profile is read back, and login stays refused until an admin verifies the driver. In the second flow the form is sent piece by piece: client-side checks block it, and then the server refuses a duplicate number. Both flows are good, but each one stops short of something the form plainly has to handle.

Start with the device log. The first test loops over `ShadowLog.getLogs()` and fails when a message contains "marta@example.com", "123.456.789-09" or "98765". Its comment says the form and the request and reply write nothing the driver typed to the log. The driver also types the password "secret9" twice and the number "19988887777", and the CPF is typed as the digits "12345678909" before the field formats it. Take a log line such as "UserLoginForm[password]=secret9" or a dumped request body holding the raw CPF digits. Either passes the current check even though it is exactly the leak the comment promises against.

The check also runs only once, right after the register request. Later the test types the e-mail and password into the login screen twice, once while unverified and once after verification, and nothing looks at the log after those logins. A login screen that logs its credentials would go unnoticed.

I want the log check in more than one place: after the register, after the logins, and after the refused and corrected submissions in the other tests. So I pull it into a small helper that takes the typed values as varargs and asserts on each log line for each value. Each failure message stays as it is today, the tag plus the message, so a failure still names the writer.

I keep the values long and distinctive. The agency "0123" and the check digits "4" and "1" are too short to check safely, because they could turn up in unrelated log text such as timestamps or ids. The values I check are "marta@example.com", "secret9", "19988887777", "12345678909", "123.456.789-09" and "98765". At the end of the first test I check only the e-mail and password, since those are what the login screen takes.

The second test has a pattern that repeats by hand. It records `server.answered()` in `asked`, clicks send several times, and compares the count with `asked` only twice, after the account check digit step and after the leadership prompt step. The checks for name, profile picture and password mismatch therefore rely on a single cumulative assertion. A later step that wrongly sends a request would be reported at the wrong place.

I fold the click and the count comparison into one helper that presses send and asserts the count is unchanged. Every refused step then proves on its own that nothing left the device. This replaces the cumulative assertion rather than loosening it. The count is compared at each step, including the account check digit step where it was compared before.

The spinner prompts are the next gap. Only `spLeadership` is set back to position 0 to show that its prompt row blocks sending. The comments in the first test show that the other two spinners also lead with a prompt. Position 2 of `spBank` is stored as a real bank, and position 3 of `spBankType` is stored as account type 2, so the type spinner's positions are offset by one and position 0 is its prompt. `cityPicked` also says the banks come "after their prompt rows", within the bank spinner's 9 rows. A form that let the bank or bank-type prompt through would probably send a bogus bank.

I add two more refused sends, one with `spBank` on 0 and one with `spBankType` on 0. After each I restore the value `fill` chose, 2 and 3, with `frames()` before each send as the existing leadership step does. I don't assert a toast or error text for these, because which message the form shows for a bank prompt still has to be checked. The unchanged server count is the behaviour that matters. Moving the restore of `spLeadership` to 1 ahead of the duplicate-number step changes nothing for that step, because the form is still fully valid when it is sent.

After the server's refusal the second test ends. It asserts the toast "This e-mail or number is already registered", that no activity started, and that `stored("marta@example.com", "id")` is null. It never shows that the driver can recover. A form that disabled its button or cleared its fields after a server error would pass today and leave the driver stuck.

So I continue the same test. I retype the number as "19977776666" and send again. I then expect the `register_complete` toast, a move to `LoginActivity`, a non-null stored id, and a server-side profile whose `full_name` and `contact_no` join to "Marta Reis|19977776666". I read that profile through `call("api/driver/login", …)` with the same parameters the first test uses, which already works for an unverified driver. Finally I run the log check with the new number as well as the old values.

The server's message names both the e-mail and the number, but only the number half is exercised. I add a third test. It fills the form with `cityPicked` and `fill` and only then registers "Ana Dias" through `newDriver` with "marta@example.com", her own number "19911112222" and password "secret1". That is the same order the second test uses, so `cityPicked`'s count of 2 leadership rows is taken before any other driver exists and cannot shift.

Sending must then show the same refusal toast and start no activity. Logging in as the e-mail's holder with "secret1" must still give "Ana Dias", which proves the refused form did not overwrite her. I don't count server answers around this send. Whether picked images go up in separate requests is not something I can rely on here, so I assert only on what the driver sees and what the server holds.

Then the driver corrects the e-mail to "marta.reis@example.com" and sends again. The number "19988887777" is unique in this test, because Ana has a different one. I expect `register_complete`, `LoginActivity`, a stored id under the new e-mail, and no typed value in the log. The expected e-mail is "marta.reis@example.com" rather than the old one, since that is what was finally sent. The old e-mail was still typed once, though, so I include it in the log check as well.

The new code uses only what the class already calls: `type`, `click`, `select`, `frames`, `toast`, `string`, `follow`, `call`, `newDriver`, `stored`, `shadowOf(form).getNextStartedActivity()` and `server.answered()`. It needs one new import, `assertNotNull`. I also update the header comment so it says the helpers serve all three tests and describes what the second and third tests now cover, since its current wording would otherwise undersell them. The comment over the first test's log check now lists what it checks.

@@ -1,16 +1,20 @@
 /*
  * Walks a new driver through sign-up: first screen, welcome, city choice and the long register
  * form. It then checks what the server stored, that login is refused until an admin verifies the
- * driver, and that the device log never holds the typed email, CPF or account number. cityPicked
- * and fill serve both tests. The second test submits the form in stages, checking that each
- * client-side check blocks the request (server.answered stays the same) before the server itself
- * refuses a duplicate number.
+ * driver, and that the device log never holds the typed email, password, number, CPF or account
+ * number, neither after the register nor after the logins. cityPicked and fill serve all tests.
+ * The second test submits the form in stages, checking that each client-side check, the prompt
+ * row of every spinner included, blocks the request (server.answered stays the same) before the
+ * server itself refuses a duplicate number; the same form then goes through with a number of its
+ * own. The third test has the server refuse a duplicate e-mail, leave its holder untouched, and
+ * take the form once the e-mail is corrected.
  */
 package com.priroza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,27 @@
      */
     private static String look(View tab) {
         return ((ColorDrawable) tab.getBackground()).getColor() + "/" + ((TextView) tab).getCurrentTextColor();
+    }
+
+    /**
+     * Fails if any device log line holds one of the given values the driver typed. The tag is put
+     * in the message so a failure names the writer.
+     */
+    private static void assertNothingTypedLogged(String... typed) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String value : typed) {
+                assertFalse(log.tag + ": " + log.msg, log.msg.contains(value));
+            }
+        }
+    }
+
+    /**
+     * Presses send and checks the server answered nothing new, so the form itself kept the request
+     * back.
+     */
+    private void sendRefusedLocally(View root, int asked) {
+        click(root, R.id.sendBT);
+        assertEquals(asked, server.answered());
     }
 
     private NewRegisterActivity cityPicked() {
@@ -139,11 +164,11 @@
         // A successful register toasts and moves on to the login screen.
         assertEquals(string(R.string.register_complete), toast());
         LoginActivity login = follow(form);
-        // Neither the form nor the request and its reply write what the driver typed to the device log.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.tag + ": " + log.msg, log.msg.contains("marta@example.com")
-                    || log.msg.contains("123.456.789-09") || log.msg.contains("98765"));
-        }
+        // Neither the form nor the request and its reply write what the driver typed to the device
+        // log: not the email, the password, the number, the CPF as typed or as formatted, nor the
+        // account number.
+        assertNothingTypedLogged("marta@example.com", "secret9", "19988887777", "12345678909", "123.456.789-09",
+                "98765");
 
         // Logs in on the server directly to read the stored profile, since the app refuses an
         // unverified driver.
@@ -184,6 +209,8 @@
         MainActivity main = follow(logInAt(launch(LoginActivity.class)));
         assertEquals("Marta Reis", ((TextView) main.findViewById(R.id.userNameTV)).getText().toString());
         assertEquals("Spin | QRS 5E67", ((TextView) main.findViewById(R.id.cartypeTV)).getText().toString());
+        // Neither the refused nor the accepted login writes the typed e-mail or password to the log.
+        assertNothingTypedLogged("marta@example.com", "secret9");
     }
 
     @Test
@@ -193,39 +220,84 @@
         // Counts the server's answers so far; each refused submit below must leave the count
         // unchanged, showing nothing was sent.
         int asked = server.answered();
-        click(root, R.id.sendBT);
+        sendRefusedLocally(root, asked);
         // The empty form fails first on the name; once a name is typed, the next failure is the
         // missing profile picture.
         assertEquals(string(R.string.type_your_full_name), error(root, R.id.nameTIL).toString());
         type(root, R.id.nameTIL, "Marta Reis");
-        click(root, R.id.sendBT);
+        sendRefusedLocally(root, asked);
         assertEquals(string(R.string.add_profile_pic), toast());
         fill(form);
         // After a full fill, a mismatched confirmation and then an empty account check digit are
         // each caught on their own field.
         type(root, R.id.confirmPasswordTIL, "secret8");
-        click(root, R.id.sendBT);
+        sendRefusedLocally(root, asked);
         assertEquals(string(R.string.confirm_password_doesnot_match), error(root, R.id.confirmPasswordTIL).toString());
         type(root, R.id.confirmPasswordTIL, "secret9");
         type(root, R.id.accountCheckDigitTIL, "");
-        click(root, R.id.sendBT);
+        sendRefusedLocally(root, asked);
         assertEquals(string(R.string.account_check_digit_error), error(root, R.id.accountCheckDigitTIL).toString());
-        assertEquals(asked, server.answered());
-
-        // The leadership prompt row is no choice: nothing is sent. The server refuses a number already registered.
+
+        // The prompt row of each spinner is no choice: with any one of them left on it, nothing is
+        // sent. Each is set back to the choice fill made before the next is tried. The server then
+        // refuses a number already registered.
         type(root, R.id.accountCheckDigitTIL, "1");
         select(root, R.id.spLeadership, 0);
         frames();
-        click(root, R.id.sendBT);
-        assertEquals(asked, server.answered());
+        sendRefusedLocally(root, asked);
+        select(root, R.id.spLeadership, 1);
+        select(root, R.id.spBank, 0);
+        frames();
+        sendRefusedLocally(root, asked);
+        select(root, R.id.spBank, 2);
+        select(root, R.id.spBankType, 0);
+        frames();
+        sendRefusedLocally(root, asked);
+        select(root, R.id.spBankType, 3);
+        frames();
         // Registers another driver with the same number, so the server refuses the otherwise valid
         // form.
         newDriver("Ana Dias", "ana@example.com", "19988887777", "secret1", true);
-        select(root, R.id.spLeadership, 1);
-        frames();
         click(root, R.id.sendBT);
         assertEquals("This e-mail or number is already registered", toast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(stored("marta@example.com", "id"));
+
+        // The refused form keeps what was typed: with a number of its own it goes through, and the
+        // server stores the corrected number.
+        type(root, R.id.numberTIL, "19977776666");
+        click(root, R.id.sendBT);
+        assertEquals(string(R.string.register_complete), toast());
+        assertTrue(follow(form) instanceof LoginActivity);
+        assertNotNull(stored("marta@example.com", "id"));
+        JSONObject p = call("api/driver/login", null, "UserLoginForm[username]", "marta@example.com",
+                "UserLoginForm[password]", "secret9").getJSONObject("detail");
+        assertEquals("Marta Reis|19977776666", p.getString("full_name") + "|" + p.getString("contact_no"));
+        assertNothingTypedLogged("marta@example.com", "secret9", "19988887777", "19977776666", "123.456.789-09",
+                "98765");
+    }
+
+    @Test
+    public void signUpFormShowsDuplicateEmailAndTakesACorrectedOne() throws Exception {
+        NewRegisterActivity form = cityPicked();
+        View root = root(form);
+        fill(form);
+        // Another driver already holds the e-mail, with a number of her own.
+        newDriver("Ana Dias", "marta@example.com", "19911112222", "secret1", true);
+        click(root, R.id.sendBT);
+        assertEquals("This e-mail or number is already registered", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The first holder of the e-mail keeps her profile; the refused form overwrote nothing.
+        assertEquals("Ana Dias", call("api/driver/login", null, "UserLoginForm[username]", "marta@example.com",
+                "UserLoginForm[password]", "secret1").getJSONObject("detail").getString("full_name"));
+
+        // With an e-mail of its own the same form goes through.
+        type(root, R.id.emailTIL, "marta.reis@example.com");
+        click(root, R.id.sendBT);
+        assertEquals(string(R.string.register_complete), toast());
+        assertTrue(follow(form) instanceof LoginActivity);
+        assertNotNull(stored("marta.reis@example.com", "id"));
+        assertNothingTypedLogged("marta@example.com", "marta.reis@example.com", "secret9", "123.456.789-09",
+                "98765");
     }
 }
